The WeChat part of the account security screen is hard to trust. The labels are filled only once, when the screen opens, so they stay stale after the user changes or binds a phone number elsewhere and comes back. A successful bind shows "已绑定", but opening the screen shows "已绑定微信". A failed or cancelled authorization, or one that returns no unionid, gives no feedback at all, and in the last case a binding request is still sent. The bind-reply handling is also written out twice. Rework the flow so the labels always match the cached login and every authorization outcome tells the user something.

Today initData does two jobs at once. It wires the clicks, and it writes tvPhone and tvWx straight from AppDataManager's cached login. That rendering happens only there. The phone row routes to "/login/AlterPhoneNumActivity" and passes type 1 when no number is cached, which is exactly the "bind a first number" case. When the user comes back, nothing reads the cache again, so tvPhone probably still says "请绑定手机号" even though the other screen has stored a number. The cancellation row checks the cached phone number on every click, so the click logic sees fresh data while the label does not. The gap is only in rendering.

The WeChat label has the same problem, and it also has a second source of text. initData writes "已绑定微信" or "请绑定微信" from whether the cached unionid is empty. The bind success path writes "已绑定", and the unbind path writes "请绑定微信" by hand. Three places decide the same text, and they already disagree. My fix is one method, refreshAccountLabels, that derives both labels from the cached login. initData, a new onResume override, the bind reply and the unbind reply all call it. The text then follows from the cache and nothing else. A successful bind now shows "已绑定微信", the same as a fresh open of the screen, and the task has to say so because users will see it. A small isWxBound helper holds the "non-empty unionid" rule. The label method and the bind click both use it, so the menu choice and the label cannot drift apart.

I also considered doing the refresh in onActivityResult or with a result callback from the phone screen. That would mean every screen reached from here has to report back, and AppRouterUtils.navigation is called without a request code. onResume is the simplest hook that covers all of the routed screens. BaseActivity runs initView and initData during creation, so binding is set before the first onResume. The first resume repeats the render that initData just did, which is harmless.

The authorization listener is the second weak point. onError and onCancel are empty. If WeChat refuses, or the user backs out, the tap just seems to do nothing, and the user has no reason to try again. I add a toast for each: "微信授权失败" for an error and "已取消微信授权" for a cancel. I leave out the throwable's message because the SDK's texts are not meant for end users. onStart stays empty.

onComplete currently checks `platform == SHARE_MEDIA.WEIXIN && data.size() > 0`. Any non-empty map is sent to the server, even one without a unionid. The server cannot attach a WeChat account without that id, so the request can only fail or, worse, store an empty binding. An empty map is dropped silently, and a null map would throw on size(). The new check returns early for another platform. For a null map, or a map whose "unionid" is null or empty, it shows "未获取到微信信息，请重试" and sends nothing. This changes behaviour: a profile without a unionid no longer reaches WeChatUserBinding.

Two examples make this concrete. First, a map with unionid "" and name "张三". Today the profile is posted with an empty unionid. After the change the user sees the retry toast and no request is made. Second, a map with unionid "o6_abc" and refreshtoken "r1". It is handled as before: the same ten arguments go to WeChatUserBinding in the same order, with the refreshtoken/refreshToken fallback unchanged.

The body of onComplete is deeply nested, and the same reply handling appears again in the deprecated bindWx. I move the profile reading and the request into postWxBinding(Map). It keeps the key names, the order of arguments and the ProgressDialogCallBack with `true, true` exactly as they are. The reply goes to handleBindResponse(String). Failures go to showBindError(ApiException), which still calls super.onError first at the call site and then shows the exception message in a TipsSingleDialog with a null listener.

bindWx uses both helpers too. It is deprecated, but it stays so nothing that still references it breaks. Its request, endpoint and JSON body do not change. Its Javadoc already says it handles the reply the same way as the binding callback, which is now simply true.

handleBindResponse keeps the existing rules exactly. A null parse ends silently. The cache changes only when isSuccess() holds and the result is a non-empty, valid JSON string. The unionid from the server is written back with putObject under "logininfo", the same key and call as before, because saved data or other screens may depend on that storage path. I am not switching it to putLoginInfo even though unbind uses that. Whether the two are equivalent still has to be checked, and that is not this task. The message dialog is still shown for every parsed reply, success or not. The only difference is that the label now comes from refreshAccountLabels instead of a hard-coded "已绑定".

In unbindWx, clearing the unionid to "" and calling putLoginInfo stay as they are. The hand-written "请绑定微信" becomes a call to refreshAccountLabels, which gives the same text for an empty unionid. The comment there says that initData treats the account as unbound, so I reword it to talk about the labels. The Oauth deletion and the toast of the server message are untouched.

The install check in UMWXLogin becomes an early return with the same "请先安装微信" toast. The share config is still set before the check, so getPlatformInfo sees it. onActivityResult, onSaveInstanceState and onDestroy still forward to UMShareAPI, and the listener cannot fire without them.

On edge cases, I do not add null checks for getLogin() in the new helpers. initData already dereferences it unguarded when the screen opens, so a null login would fail there first. A guard only in the new code would hide the problem in one place and not the other. The bind reply calls refreshAccountLabels itself, so a bind that finishes while the activity is in front updates the label immediately, and it is re-checked on the next resume. The file header also says how the labels are kept current and that authorization failures are now reported, so I update it.

A test should cover four things. It should check that the phone label follows the cache after a resume, and that tvWx reads "已绑定微信" after a successful bind reply and "请绑定微信" after a successful unbind. It should check that an authorization result without a unionid never calls WeChatUserBinding. Finally, it should check that a reply with isSuccess() true but a result that is not valid JSON leaves the cached unionid and the label unchanged, while the message dialog still appears.

@@ -4,7 +4,10 @@
  * getPlatformInfo returns the WeChat profile, which is posted through
  * UsersLoginUtil.WeChatUserBinding. When that reply is a success with a JSON result, the returned
  * unionid is written into the cached login info and the label is updated. Unbinding calls a GET
- * endpoint and clears the cached unionid. The lifecycle overrides forward activity results, saved
+ * endpoint and clears the cached unionid. Both labels are rendered from the cached login in one
+ * place and read again whenever the screen resumes, so changes made on the routed screens show up.
+ * A failed or cancelled WeChat authorization, or one that returns no unionid, is reported with a
+ * toast and sends no request. The lifecycle overrides forward activity results, saved
  * state and release to UMShareAPI, so the SDK can receive the result that comes back from WeChat.
  */
 package com.obnotor.jingqiao.mvp.ui.activity.account;
@@ -66,6 +69,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initClick();
+        refreshAccountLabels();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone, password and cancellation screens may change the cached login, so the labels
+        // are read again every time this screen comes back to the front.
+        refreshAccountLabels();
+    }
+
+    /**
+     * Renders the phone and WeChat labels from the cached login; every place that changes the cache
+     * calls this instead of writing label text itself.
+     */
+    private void refreshAccountLabels() {
         // The phone label falls back to a prompt when the cached phone number is null or empty.
         String phoneNumber = AppDataManager.getInstance().getLogin().getPhoneNumber();
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -74,13 +93,19 @@
             binding.tvPhone.setText("请绑定手机号");
         }
 
-        // The WeChat state is judged only by whether the cached unionid is non-empty; the bind and
-        // unbind callbacks below keep that value in step with the server.
-        if(!TextUtils.isEmpty(AppDataManager.getInstance().getLogin().getUnionid())){
+        if(isWxBound()){
             binding.tvWx.setText("已绑定微信");
         }else{
             binding.tvWx.setText("请绑定微信");
         }
+    }
+
+    /**
+     * The WeChat state is judged only by whether the cached unionid is non-empty; the bind and
+     * unbind callbacks below keep that value in step with the server.
+     */
+    private boolean isWxBound() {
+        return !TextUtils.isEmpty(AppDataManager.getInstance().getLogin().getUnionid());
     }
 
     /**
@@ -126,7 +151,7 @@
         // single-entry menu whose only action is to unbind.
         binding.llBindwx.setOnClickListener(v -> {
             //绑定微信
-            if(TextUtils.isEmpty(AppDataManager.getInstance().getLogin().getUnionid())){
+            if(!isWxBound()){
                 UMWXLogin();
             }else{
                 List<SingleSelectTextDialog.TextSingleEntity> selectList=new ArrayList<>();
@@ -164,93 +189,119 @@
         UMShareAPI.get(this).setShareConfig(mShareConfig);
         // When WeChat is not installed, only a toast is shown and no request is made.
         boolean isWeixinAvi = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
-        if (isWeixinAvi) {
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
+        if (!isWeixinAvi) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // Only a WeChat result is handled.
+                if (platform != SHARE_MEDIA.WEIXIN) {
+                    return;
                 }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    // Only a WeChat result with a non-empty data map is handled; anything else
-                    // ends the flow with no feedback.
-                    if (platform == SHARE_MEDIA.WEIXIN && data.size() > 0) {
-                        String unionid = data.get("unionid");
-                        // The refresh token is read under two key spellings: lowercase first, then
-                        // camelCase when the first is null or empty.
-                        String refreshToken= data.get("refreshtoken");
-                        if(TextUtils.isEmpty(refreshToken)){
-                           refreshToken = data.get("refreshToken");
-                        }
-                        String nickname = data.get("name");
-                        String city = data.get("city");
-                        String province = data.get("province");
-                        String country = data.get("country");
-                        String sex = data.get("gender");
-                        String headimgurl = data.get("iconurl");
-                        // The account number from the cached login tells the server which local
-                        // account the WeChat profile is attached to.
-                        String accountNumber= AppDataManager.getInstance().getLogin().getAccountNumber();
-                        //绑定微信
-                        UsersLoginUtil.create().WeChatUserBinding(unionid, refreshToken, nickname, city, province
-                                        , country, sex, headimgurl,accountNumber,
-                                new ProgressDialogCallBack<String>(DialogUtils.getInstance().getDialog(UserAccountSettingActivity.this), true, true) {
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        BaseResponseEntity<String> baseResponseEntity=  new JsonToBeanUtils<BaseResponseEntity<String>>().jsonToBean(s,String.class);
-                                        if(baseResponseEntity!=null){
-                                            // The cache and label change only when the reply is a
-                                            // success and its result is a non-empty, valid JSON
-                                            // string; the message dialog below is shown for any
-                                            // parsed reply, whether it succeeded or failed.
-                                            if(baseResponseEntity.isSuccess() && !TextUtils.isEmpty(baseResponseEntity.getResult()) && JSON.isValid(baseResponseEntity.getResult())){
-                                                com.alibaba.fastjson.JSONObject jsonObject= JSON.parseObject(baseResponseEntity.getResult());
-                                                String unionid=jsonObject.getString("unionid");
-                                                LoginDataEntity.LoginInfoBean login=AppDataManager.getInstance().getLogin();
-                                                login.setUnionid(unionid);
-                                                // The updated login object is written back under the
-                                                // "logininfo" key together with the unionid the
-                                                // server returned.
-                                                AppDataManager.getInstance().putObject("logininfo",login);
-                                                binding.tvWx.setText("已绑定");
-                                            }
-                                            TipsSingleDialog.create(UserAccountSettingActivity.this)
-                                                    .showDiaglog(baseResponseEntity.getMessage(), new TipsSingleDialog.CallBackListener() {
-                                                        @Override
-                                                        public void positive() {
-
-                                                        }
-                                                    });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(ApiException e) {
-                                        super.onError(e);
-                                        // Network or API failures are shown in a tips dialog with
-                                        // the exception message after the parent callback's own
-                                        // handling.
-                                        TipsSingleDialog.create(UserAccountSettingActivity.this)
-                                                .showDiaglog(e.getMessage(), null);
-                                    }
-                                });
-                    }
+                // Without a unionid the server has nothing to attach, so no request is sent and
+                // the user is asked to try again.
+                if (data == null || TextUtils.isEmpty(data.get("unionid"))) {
+                    ToastUtils.showShort("未获取到微信信息，请重试");
+                    return;
                 }
-
-                // Authorization errors and cancellation produce no message or state change.
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                }
-            });
-        } else {
-          ToastUtils.showShort("请先安装微信");
-        }
+                postWxBinding(data);
+            }
+
+            // Authorization errors and cancellation change no state but are reported, so the user
+            // knows the tap was not lost.
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                ToastUtils.showShort("微信授权失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                ToastUtils.showShort("已取消微信授权");
+            }
+        });
+    }
+
+    /**
+     * Posts the WeChat profile returned by authorization to the binding endpoint for the cached
+     * account.
+     */
+    private void postWxBinding(Map<String, String> data) {
+        String unionid = data.get("unionid");
+        // The refresh token is read under two key spellings: lowercase first, then camelCase when
+        // the first is null or empty.
+        String refreshToken= data.get("refreshtoken");
+        if(TextUtils.isEmpty(refreshToken)){
+            refreshToken = data.get("refreshToken");
+        }
+        String nickname = data.get("name");
+        String city = data.get("city");
+        String province = data.get("province");
+        String country = data.get("country");
+        String sex = data.get("gender");
+        String headimgurl = data.get("iconurl");
+        // The account number from the cached login tells the server which local account the
+        // WeChat profile is attached to.
+        String accountNumber= AppDataManager.getInstance().getLogin().getAccountNumber();
+        //绑定微信
+        UsersLoginUtil.create().WeChatUserBinding(unionid, refreshToken, nickname, city, province
+                        , country, sex, headimgurl,accountNumber,
+                new ProgressDialogCallBack<String>(DialogUtils.getInstance().getDialog(this), true, true) {
+                    @Override
+                    public void onSuccess(String s) {
+                        handleBindResponse(s);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        showBindError(e);
+                    }
+                });
+    }
+
+    /**
+     * Handles a binding reply. The cache and labels change only when the reply is a success and its
+     * result is a non-empty, valid JSON string; the message dialog is shown for any parsed reply,
+     * whether it succeeded or failed.
+     */
+    private void handleBindResponse(String s) {
+        BaseResponseEntity<String> baseResponseEntity=  new JsonToBeanUtils<BaseResponseEntity<String>>().jsonToBean(s,String.class);
+        if(baseResponseEntity==null){
+            return;
+        }
+        if(baseResponseEntity.isSuccess() && !TextUtils.isEmpty(baseResponseEntity.getResult()) && JSON.isValid(baseResponseEntity.getResult())){
+            com.alibaba.fastjson.JSONObject jsonObject= JSON.parseObject(baseResponseEntity.getResult());
+            String unionid=jsonObject.getString("unionid");
+            LoginDataEntity.LoginInfoBean login=AppDataManager.getInstance().getLogin();
+            login.setUnionid(unionid);
+            // The updated login object is written back under the "logininfo" key together with
+            // the unionid the server returned.
+            AppDataManager.getInstance().putObject("logininfo",login);
+            refreshAccountLabels();
+        }
+        TipsSingleDialog.create(this)
+                .showDiaglog(baseResponseEntity.getMessage(), new TipsSingleDialog.CallBackListener() {
+                    @Override
+                    public void positive() {
+
+                    }
+                });
+    }
+
+    /**
+     * Network or API failures of a binding request are shown in a tips dialog with the exception
+     * message, after the caller has run the parent callback's own handling.
+     */
+    private void showBindError(ApiException e) {
+        TipsSingleDialog.create(this)
+                .showDiaglog(e.getMessage(), null);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -288,11 +339,11 @@
                 }
                 if(baseResponseEntity.isSuccess()){
                     LoginDataEntity.LoginInfoBean login=AppDataManager.getInstance().getLogin();
-                    // On success the unionid is cleared to an empty string, which makes initData
+                    // On success the unionid is cleared to an empty string, which makes the labels
                     // and the bind click treat the account as unbound.
                     login.setUnionid("");
                     AppDataManager.getInstance().putLoginInfo(login);
-                    binding.tvWx.setText("请绑定微信");
+                    refreshAccountLabels();
                     // Deleting the SDK's stored WeChat authorization makes the next bind authorize
                     // again instead of reusing the old grant.
                     UMShareAPI.get(UserAccountSettingActivity.this).deleteOauth(UserAccountSettingActivity.this,SHARE_MEDIA.WEIXIN,null);
@@ -326,30 +377,12 @@
                 .execute(new ProgressDialogCallBack<String>(DialogUtils.getInstance().getDialog(this), true, true) {
                     @Override
                     public void onSuccess(String s) {
-                        BaseResponseEntity<String> baseResponseEntity=  new JsonToBeanUtils<BaseResponseEntity<String>>().jsonToBean(s,String.class);
-                        if(baseResponseEntity!=null){
-                            if(baseResponseEntity.isSuccess() && !TextUtils.isEmpty(baseResponseEntity.getResult()) && JSON.isValid(baseResponseEntity.getResult())){
-                                com.alibaba.fastjson.JSONObject jsonObject= JSON.parseObject(baseResponseEntity.getResult());
-                                String unionid=jsonObject.getString("unionid");
-                                LoginDataEntity.LoginInfoBean login=AppDataManager.getInstance().getLogin();
-                                login.setUnionid(unionid);
-                                AppDataManager.getInstance().putObject("logininfo",login);
-                                binding.tvWx.setText("已绑定");
-                            }
-                            TipsSingleDialog.create(UserAccountSettingActivity.this)
-                                    .showDiaglog(baseResponseEntity.getMessage(), new TipsSingleDialog.CallBackListener() {
-                                        @Override
-                                        public void positive() {
-
-                                        }
-                                    });
-                        }
+                        handleBindResponse(s);
                     }
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        TipsSingleDialog.create(UserAccountSettingActivity.this)
-                                .showDiaglog(e.getMessage(), null);
+                        showBindError(e);
                     }
                 });
 
